The lamp command offers a one-call way to switch every lamp off, with reply counting so the request only finishes once each lamp has answered or one answer reports an error. There is no counterpart for switching every lamp on. A caller has to use the eleven single setters. The packet then stays outside the counting mode, so the request can end before all lamps have confirmed. We want an "open all lamps" operation that behaves exactly like closing all, only with the opposite value, and the same reply handling.

Today closeAllLamp does four things. It calls init(), writes 0 into all eleven lamp bytes, sets m_bIsCloseAllLamp to true and sets m_nPacketRecCount to 11. In isGetRightRes that flag picks the counting branch. Any reply that is a LampVrControl with a non-zero error ends the wait. Otherwise the counter drops by one and the method returns true only when the counter reaches 0. Outside that branch the decision goes to super.isGetRightRes.

The switch works in one direction only. To turn everything on, a caller sets each lamp with its own setter. None of those setters touches the flag or the counter, so the packet never enters counting mode. Matching then falls to the parent's rule, which probably settles on a single reply rather than eleven. The device answers once per lamp when all lamps are switched in one packet, so this is a real gap. It is not a matter of convenience.

I want openAllLamp next to closeAllLamp. It should return true the same way, write 1 into every lamp byte and arm the same counter. The cheapest correct shape is to move the body of closeAllLamp into one private helper that takes the on/off value, and have both public methods call it. Copying the eleven assignments into a second method would double the list that has to stay in step with the fields. The comment on closeAllLamp already warns that the count 11 must follow the number of lamp fields. With two copies that warning would apply twice.

For the same reason I move the literal 11 into a private constant, LAMP_COUNT, next to the reply counter. Its comment says what it mirrors. The helper assigns m_nPacketRecCount from it. I also put the warning in the helper's comment, because the helper is now the one place where the field list and the count sit side by side. A constant that is private and static final changes nothing that other code sees. m_nPacketRecCount stays public with the same type, and it still starts at 0 in the constructor.

The flag name m_bIsCloseAllLamp would become false once the flag also means "all lamps on". It is private, so I rename it to m_bIsAllLampMode everywhere it is used: the declaration, the constructor, the helper and the check in isGetRightRes. The counting logic in isGetRightRes does not change at all. It already ignores the lamp values and only looks at the reply's error and the counter, so it serves opening as well as closing. I only rewrite its documentation and the inline comment so they speak of all-lamp mode, switching on or off, instead of close-all mode.

Two examples show the effect. First, a caller calls openAllLamp and eleven error-free LampVrControl replies arrive. Today there is no such method. The closest path, eleven setters, leaves the flag false, so each reply goes straight to super.isGetRightRes. With the new lines, the first ten replies each decrement the counter from 11 down to 1 and return false. The eleventh takes it to 0 and returns true. Second, the third reply carries error 2. The new lines return true at that reply and leave the counter at 9, the same as closeAllLamp does today.

closeAllLamp must behave exactly as before. It still calls init() first, writes 0 into the same eleven fields, sets the flag and arms the counter with 11, now through LAMP_COUNT, and it still returns true. The order is init, then bytes, then flag and counter, and that order is kept inside the helper. So a caller that relied on init() clearing earlier state before the bytes are written sees no difference.

Some edge cases stay as they are on purpose. A single setter called after openAllLamp or closeAllLamp leaves the packet in counting mode, because the setters still do not touch the flag. I keep the setter comment saying so and only rename "close-all flag" to "all-lamp flag". A reply that is not a LampVrControl is still rejected before the flag is checked. The existing test builds a fresh LampVrControl and passes another fresh one to isGetRightRes. It still takes the parent branch, because the flag starts false, and it keeps asserting false. The byte comparison through checkPacketHasSameByte is unaffected, since encoded field order and default values do not change.

The class header says that closeAllLamp switches on counting mode and must run before reply matching. I extend that sentence so it names both methods and says that one of them must run. I also update the field comments for the flag and the counter so they name both callers and the constant instead of the bare 11.

A test should pin down three things. After openAllLamp, every is-on getter returns true. After openAllLamp, ten error-free replies give false and the eleventh gives true. An errored reply right after openAllLamp gives true at once. A companion check that closeAllLamp still leaves every getter false and still needs eleven replies guards the refactor of the shared helper.

@@ -2,9 +2,9 @@
  * Builds a lamp command for the voice-control transaction channel. Eleven lamp bytes, numbered by
  * Order, start at -1 until a setter writes 1 for on or 0 for off. Matching is-on getters read each
  * byte back as a Boolean, with null for -1. Every setter calls init() before writing its byte.
- * closeAllLamp switches the packet into a counting mode that isGetRightRes uses when replies
- * arrive, so it must run before any reply is matched; otherwise reply matching falls to the parent
- * class. The constructor asks for synchronous sending.
+ * closeAllLamp and openAllLamp switch the packet into a counting mode that isGetRightRes uses
+ * when replies arrive, so one of them must run before any reply is matched; otherwise reply
+ * matching falls to the parent class. The constructor asks for synchronous sending.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -17,18 +17,26 @@
 @ForTransact(value = PacketCode.PACKET_CONTROL_TRANS_LAMP_VR, isCanMissPacket = false, isTransPacket = true)
 public class LampVrControl extends VrControlTransPacket {
     /**
-     * Set only by closeAllLamp, and it selects the counting branch in isGetRightRes.
-     */
-    private boolean m_bIsCloseAllLamp;
-    /**
-     * Holds the replies still awaited in close-all mode. closeAllLamp sets it to 11, one for each
-     * lamp byte, and isGetRightRes decrements it once for each matching reply.
+     * Number of lamp bytes in the packet, which is also the number of replies awaited in all-lamp
+     * mode. It mirrors the lamp fields below, so it has to change if a lamp field is added or
+     * removed.
+     */
+    private static final int LAMP_COUNT = 11;
+    /**
+     * Set only by closeAllLamp and openAllLamp, and it selects the counting branch in
+     * isGetRightRes.
+     */
+    private boolean m_bIsAllLampMode;
+    /**
+     * Holds the replies still awaited in all-lamp mode. closeAllLamp and openAllLamp set it to
+     * LAMP_COUNT, one for each lamp byte, and isGetRightRes decrements it once for each matching
+     * reply.
      */
     public int m_nPacketRecCount;
 
     public LampVrControl() {
         m_bNeedSyncSend = true;
-        m_bIsCloseAllLamp = false;
+        m_bIsAllLampMode = false;
         m_nPacketRecCount = 0;
     }
 
@@ -66,28 +74,46 @@
     public byte m_byteRightLaneChangeLight = -1;
 
     /**
-     * Calls init(), then zeroes all eleven lamp bytes and arms the reply counter. The count of 11
-     * mirrors the number of lamp fields, so if a lamp field is added or removed, the count here
-     * has to change with it. Always returns true.
+     * Calls init(), then zeroes all eleven lamp bytes and arms the reply counter with LAMP_COUNT.
+     * Always returns true.
      */
     public boolean closeAllLamp() {
-        init();
-
-        m_byteAtmosLight = 0;
-        m_bytePosLight = 0;
-        m_byteLowLight = 0;
-        m_byteHighLight = 0;
-        m_byteFrontFogLight = 0;
-        m_byteBackFogLight = 0;
-        m_byteDomeLight = 0;
-        m_byteLeftTurnLight = 0;
-        m_byteRightTurnLight = 0;
-        m_byteLeftLaneChangeLight = 0;
-        m_byteRightLaneChangeLight = 0;
-        m_bIsCloseAllLamp = true;
-        m_nPacketRecCount = 11;
+        setAllLamp(false);
 
         return true;
+    }
+
+    /**
+     * Calls init(), then sets all eleven lamp bytes to 1 and arms the reply counter with
+     * LAMP_COUNT, exactly as closeAllLamp does for off. Always returns true.
+     */
+    public boolean openAllLamp() {
+        setAllLamp(true);
+
+        return true;
+    }
+
+    /**
+     * Writes the same on or off value into every lamp byte and switches the packet into all-lamp
+     * mode. If a lamp field is added or removed, both this list and LAMP_COUNT have to change.
+     */
+    private void setAllLamp(boolean isOn) {
+        init();
+
+        byte value = (byte)(isOn ? 1 : 0);
+        m_byteAtmosLight = value;
+        m_bytePosLight = value;
+        m_byteLowLight = value;
+        m_byteHighLight = value;
+        m_byteFrontFogLight = value;
+        m_byteBackFogLight = value;
+        m_byteDomeLight = value;
+        m_byteLeftTurnLight = value;
+        m_byteRightTurnLight = value;
+        m_byteLeftLaneChangeLight = value;
+        m_byteRightLaneChangeLight = value;
+        m_bIsAllLampMode = true;
+        m_nPacketRecCount = LAMP_COUNT;
     }
 
     /**
@@ -124,10 +150,10 @@
 
     /**
      * Decides whether reply p completes this request. A reply that is not a LampVrControl is
-     * rejected. In close-all mode, the first reply with a non-zero error ends the wait at once;
-     * otherwise each reply decrements the counter. With 11 armed, the first ten error-free replies
-     * return false and the eleventh returns true. Outside close-all mode, the parent's rule
-     * decides.
+     * rejected. In all-lamp mode, set by closeAllLamp or openAllLamp, the first reply with a
+     * non-zero error ends the wait at once; otherwise each reply decrements the counter. With
+     * LAMP_COUNT (11) armed, the first ten error-free replies return false and the eleventh returns
+     * true. Outside all-lamp mode, the parent's rule decides.
      */
     @Override
     public boolean isGetRightRes(Packet p) {
@@ -135,8 +161,8 @@
             return false;
         }
         LampVrControl other = (LampVrControl)p;
-        // 全部关闭时，出错即结束，否则需收齐每个灯的应答
-        if (m_bIsCloseAllLamp){
+        // 全部开启或关闭时，出错即结束，否则需收齐每个灯的应答
+        if (m_bIsAllLampMode){
             if (other.getError()!=0){
                 return true;
             }
@@ -203,7 +229,7 @@
 
     /**
      * Each single-lamp setter calls init() first and then stores 1 for on or 0 for off. None of
-     * them touches the close-all flag or the reply counter.
+     * them touches the all-lamp flag or the reply counter.
      */
     public void setAtmosLightOn(boolean isOn) {
         init();
